Loading a save takes effect the moment the player confirms on an occupied slot. Overwriting a slot asks first, but loading asks nothing, even though the load menu can be opened from inside a running game, where one stray key press throws away unsaved progress. After confirming, the screen also goes plain black with no sign that a load is happening. Loading should ask before it replaces the current game, as overwriting already does, and a loading notice should appear while the load runs.

The menu runs on a small byte state machine. In browsing, state 0, a release of the confirm mask 16908288 in save mode either saves at once or moves to state 1, the overwrite question. In load mode it checks that the slot is occupied, meaning slotRooms[cursor] lies between 0 and 15, and then jumps straight to state 3. State 3 only advances to 4, and state 4 calls GameMidlet.loadGame(cursor). So one confirm release leads to a load two updates later, and nothing in between gives the player a way to back out.

That asymmetry matters more than it first seems. The menu is built with null both from the main menu and from inside GameCanvas. The second path is a running game, and there a load discards whatever the player has done since their last save. Saving only risks the old slot contents, yet it is the action that asks first. Loading silently replaces the live game, which is arguably the more destructive of the two.

The second weakness is what the player sees in the meantime. The comment on state 3 says the one-update delay exists so loadGame runs later. Paint's default branch covers states 3 and 4 by filling the whole 176 by 208 screen with black. The delay probably exists so that one frame is painted before a blocking load, but that frame is blank, so the menu seems to vanish into a black screen with no sign of progress.

I want the load path to mirror the overwrite path. Confirming on an occupied slot in load mode will move to a new state 5, a load question. In state 5, a confirm release moves on to state 3, so the existing 3-then-4 sequence and the loadGame(cursor) call stay exactly as they are. A release of 262144, the same back mask the overwrite question uses, returns to state 0 without touching the cursor. Empty slots still do nothing on confirm, because the occupancy test in state 0 is unchanged and only its target changes from 3 to 5.

I choose a new number rather than reusing state 1 with a mode check. State 1's confirm path calls saveSlot, which reads game.world and would fail in load mode, where game is null. Keeping the two questions as separate states keeps each confirm action obvious in the switch, and it leaves the meaning of 0 to 4 untouched for anyone reading the header comment. I place case 5 before case 3 in update. Case 4 falls through into default, so the new case must not sit between them.

On the paint side, cases 1 and 2 already repeat the same five panel calls: a white fill of GameConfig.overwriteX, 78, GameConfig.overwriteWidth, 52, drawFrame with the same rectangle, a black colour, and a string centred at 88 with baseline 104. A third copy for the load question would make three near-identical blocks. So I pull the panel into one private static helper that takes the text. Cases 1, 2 and 5 each call it, then draw their own soft keys. The comment explaining the 52-pixel box at y 78 and the centre at x 88 moves onto the helper, because that is where those numbers will live. The load question uses the same 是 and 否 soft keys as the overwrite question, so the two dialogs behave and look alike.

For the question text I keep to the length of the existing one. "真的要覆盖记录吗？" is nine characters and is known to fit inside overwriteWidth. "真的要读取记录吗？" has the same length, so it cannot overflow the box. A longer warning about unsaved progress would be more explicit, but there is no evidence that a second line or a wider string fits the panel. The highlighted slot above already shows the room name and date the player is about to load, so the question does not need to repeat them.

For the loading frames, the default branch keeps its black fill and adds one white line, "正在读取……", centred at 88 with baseline 104. That is the position the dialogs use, so the text appears where the question just was. The font is already set to GameConfig.smallFont at the top of paint, so nothing else is needed. States 3 and 4 both reach default, so the notice covers the frame painted after state 3 and any frames painted while state 4 is active.

Here is an example with cursor 1, slotRooms[1] equal to 4, and load mode. Today, a confirm release in state 0 sets state 3. The next update sets 4, the one after calls loadGame(1), and the screen between is pure black. With the new lines, the same release sets state 5 and paint shows the white panel with the load question and 是/否. A confirm release then sets 3, followed by 4 and loadGame(1), with the loading notice painted in between. A back release instead sets state 0, and the slot list reappears with cursor still 1.

The second example is an empty slot, slotRooms[2] equal to -1, in load mode. The occupancy test fails both before and after the change, so a confirm release leaves state at 0 and nothing appears. Save mode is untouched. An empty slot still saves at once into state 2, and an occupied one still goes to state 1.

Other things stay as they are. The back key in state 0 still leads to setScreen(game) when saving and to a new MenuScreen when loading. The result message still waits for the 17170432 mask. saveSlot is not touched. The class name and the single-argument constructor stay the same, so the constructions from GameCanvas and MenuScreen keep working, and the existing tests that check the screen is a SaveMenu are unaffected.

Two comments need mending along with the code. The header's list of states has to mention 5 as the load question. The state 3 comment, which says paint shows a black screen in both states, would become false, so it now says the loading notice is what reaches the screen before the load starts.

Tests should pin down several things. In load mode, a confirm on an occupied slot must not call loadGame until a second confirm. A back press from the question must return to browsing with the same cursor and no load. Confirming on an empty slot must still do nothing. In save mode, the existing overwrite flow must still take the same steps, and the menu class name checks must still hold.

@@ -1,9 +1,9 @@
 /*
  * Shows three save slots and lets the player save to one or load from one: built with a GameCanvas
  * it saves, and built with null it loads. update polls released keys on GameMidlet.canvas and
- * steps a small state machine: 0 browsing, 1 overwrite question, 2 result message, 3 and 4
- * loading. paint draws the slots, then the panel for the current state. A slot counts as empty
- * when its GameMidlet.slotRooms entry is outside 0 to 15.
+ * steps a small state machine: 0 browsing, 1 overwrite question, 2 result message, 5 load
+ * question, 3 and 4 loading. paint draws the slots, then the panel for the current state. A slot
+ * counts as empty when its GameMidlet.slotRooms entry is outside 0 to 15.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,9 +58,10 @@
               state = 1;
             }
           } else {
-            // Loading ignores empty slots, so confirming on one does nothing.
+            // Loading ignores empty slots, so confirming on one does nothing; an occupied slot
+            // first goes to state 5 to ask before the current game is replaced.
             if (0 <= GameMidlet.slotRooms[cursor] && GameMidlet.slotRooms[cursor] < 16) {
-              state = 3;
+              state = 5;
             }
           }
         } else if (navigator.consumeReleased(262144)) {
@@ -90,9 +91,18 @@
           state = 0;
         }
         break;
+      case 5:
+        if (navigator.consumeReleased(16908288)) {
+          // Confirming starts the load through states 3 and 4; the other key returns to browsing
+          // and leaves the current game as it is.
+          state = 3;
+        } else if (navigator.consumeReleased(262144)) {
+          state = 0;
+        }
+        break;
       case 3:
-        // State 3 only moves on to 4, so loadGame runs one update later; paint shows a black
-        // screen in both states.
+        // State 3 only moves on to 4, so loadGame runs one update later and the loading notice
+        // that paint shows in both states reaches the screen before the load starts.
         state = 4;
         break;
       case 4:
@@ -182,32 +192,42 @@
         DrawUtil.drawRightSoftKey(g, "返回");
         break;
       case 1:
-        g.setColor(0xffffff);
-        // The question and result panels share one box, 52 pixels high from y 78, with text
-        // centred at x 88, half the 176-pixel screen width.
-        g.fillRect(GameConfig.overwriteX, 78, GameConfig.overwriteWidth, 52);
-        DrawUtil.drawFrame(g, GameConfig.overwriteX, 78, GameConfig.overwriteWidth, 52);
-        g.setColor(0x000000);
-        g.drawString("真的要覆盖记录吗？", 88, 104, Graphics.HCENTER | Graphics.BASELINE);
-
+        drawPanel(g, "真的要覆盖记录吗？");
         DrawUtil.drawLeftSoftKey(g, "是");
         DrawUtil.drawRightSoftKey(g, "否");
         break;
       case 2:
-        g.setColor(0xffffff);
-        g.fillRect(GameConfig.overwriteX, 78, GameConfig.overwriteWidth, 52);
-        DrawUtil.drawFrame(g, GameConfig.overwriteX, 78, GameConfig.overwriteWidth, 52);
-        g.setColor(0x000000);
-        g.drawString(message, 88, 104, Graphics.HCENTER | Graphics.BASELINE);
+        drawPanel(g, message);
         DrawUtil.drawOutlinedText(g, "继续", 174, 206, Graphics.RIGHT | Graphics.BOTTOM);
         break;
-      // States 3 and 4 clear the whole screen to black.
+      case 5:
+        drawPanel(g, "真的要读取记录吗？");
+        DrawUtil.drawLeftSoftKey(g, "是");
+        DrawUtil.drawRightSoftKey(g, "否");
+        break;
+      // States 3 and 4 clear the whole screen to black and show a loading notice where the
+      // panels sit, while the load runs.
       default:
         g.setColor(0);
         g.fillRect(0, 0, 176, 208);
-        break;
-    }
-
+        g.setColor(0xffffff);
+        g.drawString("正在读取……", 88, 104, Graphics.HCENTER | Graphics.BASELINE);
+        break;
+    }
+
+  }
+
+  /**
+   * Draws the panel shared by the overwrite question, the load question and the result message:
+   * one white box, 52 pixels high from y 78, with a frame and a line of black text centred at
+   * x 88, half the 176-pixel screen width.
+   */
+  private static void drawPanel(Graphics g, String text) {
+    g.setColor(0xffffff);
+    g.fillRect(GameConfig.overwriteX, 78, GameConfig.overwriteWidth, 52);
+    DrawUtil.drawFrame(g, GameConfig.overwriteX, 78, GameConfig.overwriteWidth, 52);
+    g.setColor(0x000000);
+    g.drawString(text, 88, 104, Graphics.HCENTER | Graphics.BASELINE);
   }
 
   private void saveSlot() {
